The DOCTYPE scanner accepts external ids with no whitespace where XML requires it: after PUBLIC or SYSTEM, and between the public and system literals. `<!DOCTYPE root SYSTEM"a.dtd">` and `PUBLIC "p""a.dtd"` both parse. These malformed declarations should be rejected with a fatal error, as the other DOCTYPE spacing errors are.

scanDoctypeDecl already rejects a missing space before the doctype name through SpaceRequiredBeforeDoctypeName. The external id gets no such check. After skipString("PUBLIC") or skipString("SYSTEM") it calls scanLiteral straight away. scanLiteral begins with skipSpaces and ignores the result, so a space there is optional. The same holds between the two PUBLIC literals.

Today `SYSTEM"a.dtd">` sets systemId to a.dtd and returns false. `PUBLIC "p""a.dtd"` sets publicId to p and systemId to a.dtd. In both cases the grammar's mandatory whitespace is missing and nothing complains.

I don't want to make scanLiteral itself demand a space. Its job is reading one quoted literal, and whether space is mandatory depends on where the literal appears. So I'll add a small private helper that calls skipSpaces and reports a given key when nothing was skipped. scanDoctypeDecl calls it at the three points where the grammar needs space. The keys are SpaceRequiredAfterPUBLIC, SpaceRequiredBetweenPublicAndSystem and SpaceRequiredAfterSYSTEM. Like every key other than PrematureEOF, they throw ParseException through reportFatalError. scanLiteral keeps its own skipSpaces. After the helper has consumed the spaces, that call simply finds none, so it does no harm.

The comment above the PUBLIC branch says the space after the keyword is skipped by scanLiteral. That stops being the whole story, so it has to say the space is now required. After the change, `SYSTEM"a.dtd">` throws with key SpaceRequiredAfterSYSTEM. `PUBLIC "p""a.dtd"` throws with SpaceRequiredBetweenPublicAndSystem once the first literal is read. A keyword glued to other letters, such as PUBLICX, now fails on the space rather than with QuoteRequired. Declarations with proper spacing take the same path as before and produce the same ids.

One thing still to check: if input ends right after the keyword, skipSpaces probably returns false rather than throwing. That would report the spacing error instead of the EOFException scanLiteral's nextChar gives today. Tests should pin each of the three keys, and confirm that the well-spaced PUBLIC and SYSTEM forms still give the same publicId and systemId.

@@ -121,6 +121,14 @@
         return out.toString();
     }
 
+    // Skips the space that must come before a literal in an external id, reporting key when there
+    // is none.
+    private void requireSpace(String key) throws IOException {
+        if (!entityScanner.skipSpaces()) {
+            reportFatalError(key, null);
+        }
+    }
+
     // Reads the name and an optional external id after "<!DOCTYPE"; true when an internal subset
     // follows ('[' is read), false when the declaration ended with '>'.
     public boolean scanDoctypeDecl() throws IOException {
@@ -137,12 +145,15 @@
         // has none.
         publicId = systemId = null;
         // PUBLIC takes two literals, public then system, while SYSTEM takes one; PUBLIC "p"
-        // "a.dtd" sets publicId to p and systemId to a.dtd. The space after the keyword is skipped
-        // by scanLiteral.
+        // "a.dtd" sets publicId to p and systemId to a.dtd. Space is required after the keyword
+        // and between the two literals, so PUBLIC"p""a.dtd" is an error.
         if (entityScanner.skipString("PUBLIC")) {
+            requireSpace("SpaceRequiredAfterPUBLIC");
             publicId = scanLiteral();
+            requireSpace("SpaceRequiredBetweenPublicAndSystem");
             systemId = scanLiteral();
         } else if (entityScanner.skipString("SYSTEM")) {
+            requireSpace("SpaceRequiredAfterSYSTEM");
             systemId = scanLiteral();
         }
         entityScanner.skipSpaces();
